The receiver tests check log lines by scanning every entry ever logged under a tag. A line left by app launch or by an earlier broadcast therefore satisfies a later check, so the tests cannot show that a given broadcast caused the line they find. The WeChat refusal check, for example, would pass even if the refresh broadcast were ignored, as long as a refusal was logged at launch.

Log checks should be able to look only at what was logged after a chosen point. A repeated push should have to leave its own lines.

Today `logged` takes a tag and a predicate. It streams `ShadowLog.getLogsForTag(tag)` and returns true if any entry's message passes. That suits the registration id check, which is about launch on purpose. The test idles first so that launch work has run, then looks for the line anywhere. It is too loose for checks that are meant to be about one broadcast. The assertion only asks whether such a line exists somewhere in the log, not whether it appeared after the push that precedes it.

The weakness is clearest in three places. In the push test, the message and notification checks come right after their pushes, but nothing links a line to its push. A second identical push would be checked against the first one's line. In the tag and alias test, both results are pushed first and both lines are checked afterwards. Each line is shown to exist by the end, but not to have been logged when its own result arrived. In the WeChat part, "register app failed" is matched by prefix over the whole log under `MicroMsg.SDK.WXApiImplV10`. If the application also registers with the SDK at startup, which is probably so for an app that listens for the refresh broadcast, a refusal from launch already satisfies the check. The broadcast itself would never be exercised.

What I want is an option on `logged`: a starting point. I keep the existing two-argument form and make it delegate with a start of zero. A new overload takes a tag, an int `from` and the predicate, and skips the first `from` entries before matching. A small `logCount(tag)` returns the current number of entries under the tag. A test takes `int mark = logCount(tag)` before a broadcast and asks `logged(tag, mark, ...)` afterwards. Only lines logged after the mark are considered.

Another approach the file invites is clearing `ShadowLog` before each broadcast. That would throw away the launch lines that the registration id check relies on. It would also make the whole-log form of `logged` mean something different depending on where in a test it is called. A mark is local to one check and leaves the log intact. I can still assert against the whole log in the same test, which the new case does on purpose. Wrapping push and check into one helper would hide the mark. It would also not fit the WeChat case, which uses `send` rather than `push`.

The skip relies on ShadowLog keeping each tag's entries in the order they were logged, with new ones appended. That is probably how Robolectric stores them, so the entries past the first `from` are exactly the newer ones. `stream().skip(from)` takes a long, and the int widens without fuss. If `from` is at or past the size, the stream is empty and `anyMatch` gives false, which is the right answer for "was anything logged since". A tag with no entries gives a count of zero, so a mark taken before the first line under a tag behaves like the old whole-log scan.

One Java detail matters. The marks are reassigned between pushes in the same method. They are passed as arguments and never referenced inside the lambdas, so they need not be effectively final. The lambdas capture nothing new.

For the push test, I take a mark before the MESSAGE_RECEIVED push and check "自定义消息: 账单已出" past it. Then I take a fresh mark before the NOTIFICATION_RECEIVED push and check "通知的ID: 7" past that. The notification-opened part does not use the log at all. It checks the started activity and the dialog, so it stays as it is.

In the tag and alias test, I move each check directly after its own push and scope it to a mark taken just before. The expected strings do not change: "alias: u138, errorCode: 0" for the alias result with no errorCode extra, and "tags: [vip], errorCode: 6002" for the tag result. This tightens the test, because each line now has to be present by the time `push` returns after its idle. Before, only both lines had to exist after the second push. The comment about a missing code being logged as zero still holds.

For WeChat, I take a mark under `MicroMsg.SDK.WXApiImplV10` before sending ACTION_REFRESH_WXAPP. The prefix check then runs past it. The existing comment about relying only on the prefix stays. I add one sentence saying that a refusal logged earlier, for instance at launch, no longer counts.

I also want a case that shows the option doing its job, one the old form could not express. The same message "账单已出" is pushed twice in a loop, each round with its own mark, and each round's check carries the round number in its assertion message. Take the second round as the example. Suppose the first push logged one matching entry and the log under the tag then holds N entries. The mark for round two is N. Under the present lines, the round-two check would scan all entries, find the round-one line, and return true even if the second broadcast were never delivered. Under the new lines, it scans only from index N. It returns true only if the second push logged its own line.

The same case pushes two notifications, with ids 7 and then 8, and takes a mark between them. Past that mark, "通知的ID: 8" must be found and "通知的ID: 7" must not. A whole-log check for "通知的ID: 7" must still succeed. Together these show that the skip hides the earlier line rather than it never having been logged. To pin the edge, a mark taken at the current count with a predicate that accepts everything must give false.

ShadowLog is probably reset between tests by Robolectric. In any case, the new test's marks are taken from whatever is already present, so it does not depend on starting from an empty log.

The file's header comment currently describes `logged` only as a tag-and-predicate scan. I extend that sentence to say that, given a count from `logCount` taken before a broadcast, it skips that many entries and so ties a line to the broadcast that caused it. I keep the rest of the paragraph, including the note on the order of the two NOTIFICATION_OPENED pushes, as is. The inline comment inside the old `logged` about other tags being ignored and an empty tag giving false stays true, since it now delegates with a start of zero.

Nothing outside this test class calls these private helpers, so adding an overload and a helper is safe. The networking test reads fields of `MyApplication` rather than logs and needs no change. No check becomes looser. Every existing expected string stays character for character, and five of the existing assertions now demand more than before.

@@ -3,7 +3,9 @@
  * log lines, started activities, dialogs and fields of MyApplication. Every broadcast goes through
  * send, which delivers it and then idles, and push also addresses it to this app under its package
  * as category. logged scans ShadowLog entries under one tag with a predicate, so the checks match
- * message endings, prefixes or whole lines as each needs. In the notification test the order
+ * message endings, prefixes or whole lines as each needs; given a count taken with logCount before
+ * a broadcast, it skips that many entries and so only looks at what was logged after that point,
+ * which ties a line to the broadcast that caused it. In the notification test the order
  * matters: the first NOTIFICATION_OPENED goes out with overlay drawing refused and the second with
  * it granted.
  */
@@ -64,7 +66,22 @@
     private static boolean logged(String tag, Predicate<String> message) {
         // True if any entry under the tag passes the predicate; entries under other tags are
         // ignored, and a tag with no entries gives false.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.test(item.msg));
+        return logged(tag, 0, message);
+    }
+
+    /**
+     * Like logged, but skips the first {@code from} entries under the tag, so only lines logged
+     * after logCount returned {@code from} are scanned.
+     */
+    private static boolean logged(String tag, int from, Predicate<String> message) {
+        // ShadowLog keeps each tag's entries in the order they were logged, so skipping the first
+        // ones leaves exactly the newer ones; a count at or past the end leaves none and gives false.
+        return ShadowLog.getLogsForTag(tag).stream().skip(from).anyMatch(item -> message.test(item.msg));
+    }
+
+    /** How many entries are logged under the tag so far; pass it to logged to look only past them. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -75,10 +92,14 @@
         String registrationId = JPushInterface.getRegistrationID(app());
         // Matched by ending, so whatever the receiver logs before the label does not matter.
         assertTrue(logged("JIGUANG-Example", m -> m.endsWith("接收Registration Id : " + registrationId)));
+        // Each check looks only at what was logged after its own push, so a line from launch or
+        // from an earlier broadcast cannot stand in for it.
+        int mark = logCount("JIGUANG-Example");
         push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "账单已出"));
-        assertTrue(logged("JIGUANG-Example", m -> m.endsWith("自定义消息: 账单已出")));
+        assertTrue(logged("JIGUANG-Example", mark, m -> m.endsWith("自定义消息: 账单已出")));
+        mark = logCount("JIGUANG-Example");
         push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
-        assertTrue(logged("JIGUANG-Example", m -> m.endsWith("通知的ID: 7")));
+        assertTrue(logged("JIGUANG-Example", mark, m -> m.endsWith("通知的ID: 7")));
 
         // With overlay drawing refused, opening a notification starts the system's overlay
         // permission screen instead of showing a dialog.
@@ -100,16 +121,46 @@
     public void tagAndAliasResultsReachHelperAndWeChatRefreshRegistersApp() {
         // This result carries no errorCode extra, yet the expected line shows errorCode 0, so a
         // missing code is logged as zero.
+        // Each result is checked right after its own push and only past a mark taken before it,
+        // so its line has to be logged when that result arrives.
+        int mark = logCount("JIGUANG-TagAliasHelper");
         push(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("operation", "alias").putExtra("alias", "u138"));
+        assertTrue(logged("JIGUANG-TagAliasHelper", mark, m -> m.equals("alias: u138, errorCode: 0")));
+        mark = logCount("JIGUANG-TagAliasHelper");
         push(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("operation", "tag")
                 .putExtra("tags", new String[]{"vip"}).putExtra("errorCode", 6002));
-        assertTrue(logged("JIGUANG-TagAliasHelper", m -> m.equals("alias: u138, errorCode: 0")));
-        assertTrue(logged("JIGUANG-TagAliasHelper", m -> m.equals("tags: [vip], errorCode: 6002")));
+        assertTrue(logged("JIGUANG-TagAliasHelper", mark, m -> m.equals("tags: [vip], errorCode: 6002")));
 
         // No WeChat on this machine: the SDK refuses the registration, as it does on a phone without it.
+        int wxMark = logCount("MicroMsg.SDK.WXApiImplV10");
         send(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        // Only the prefix is checked; the rest of the SDK's message is not relied on.
-        assertTrue(logged("MicroMsg.SDK.WXApiImplV10", m -> m.startsWith("register app failed")));
+        // Only the prefix is checked; the rest of the SDK's message is not relied on. A refusal
+        // logged before the broadcast, at launch for instance, does not count.
+        assertTrue(logged("MicroMsg.SDK.WXApiImplV10", wxMark, m -> m.startsWith("register app failed")));
+    }
+
+    @Test
+    public void eachPushLeavesItsOwnLogLines() {
+        // The same message pushed twice must be logged twice. A scan over every entry would pass
+        // the second check on the first push's line alone, so each round looks only past its mark.
+        for (int round = 1; round <= 2; round++) {
+            int mark = logCount("JIGUANG-Example");
+            push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "账单已出"));
+            assertTrue("message push " + round, logged("JIGUANG-Example", mark, m -> m.endsWith("自定义消息: 账单已出")));
+        }
+
+        // Two notifications in a row: past the mark taken between them, only the second id shows.
+        push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        int mark = logCount("JIGUANG-Example");
+        push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 8));
+        assertTrue(logged("JIGUANG-Example", mark, m -> m.endsWith("通知的ID: 8")));
+        assertFalse(logged("JIGUANG-Example", mark, m -> m.endsWith("通知的ID: 7")));
+        // The whole log still holds the first notification's line; only the scan past the mark
+        // leaves it out.
+        assertTrue(logged("JIGUANG-Example", m -> m.endsWith("通知的ID: 7")));
+
+        // A mark taken now covers everything logged so far, so nothing is found past it.
+        assertFalse(logged("JIGUANG-Example", logCount("JIGUANG-Example"), m -> true));
     }
 
     @Test
